A media folder that holds no items of its own type crashes the folder list. Binding a row for an image folder with no images, or for a video folder with no videos, throws an out-of-bounds exception, so one empty folder is enough to take down the whole picker screen. Such a folder should get a normal row with its name, a count of 0 and a blank cover. The blank cover must never show a picture left over from another folder while the list scrolls. Folders that do have items must look as they do now.

For each row, convert chooses a branch by folder.type. Type 1 is an image folder, and every other value is treated as a video folder. Each branch reads the size of its list into count and then passes element 0 of that list to loadImageCover or loadVideoCover. Nothing checks the size first. The comment in the image branch even states that every folder passed in must hold at least one item of its own type, so the adapter relies on its callers for that and fails hard when it does not hold.

The failure is out of proportion to the cause. An empty folder is still an ordinary value: it has a name, and its count is simply 0. The only thing it cannot supply is a cover. Yet indexing an empty list throws during binding, which happens inside the RecyclerView's layout on the main thread, so the whole screen goes down. MediaPickerActivity builds the adapter from its folders list. Whether the scan behind that list can produce an empty folder today still has to be checked, but a list row should not depend on the answer.

Take a folder with type 1 and an empty images list. Under the present lines count becomes 0, then folder.images[0] throws an index exception, and the tv_count text is never set. Under the new lines count is again 0, folder.images.firstOrNull() gives null, loadImageCover blanks the image view, and tv_count shows "0". Now take a folder with type 2 and three videos. Both versions set count to 3 and pass the first video to loadVideoCover, so that row does not change.

I make the item parameter of both loaders nullable and let them handle the missing case. The type branch in convert then keeps its shape, with firstOrNull in place of the index. The alternative is a size check around each call in convert, but that puts two more conditions into a method that already branches on type. It also invites someone to skip the load and forget the view. Another option is to drop empty folders before they reach the adapter, but that changes which folders the user sees, and that decision does not belong in the row binding.

Skipping the load is not enough, because rows are recycled. Suppose a row showed the cover of a folder with images and is then bound to an empty folder. Without further action it keeps the old picture above a count of 0, which is worse than a blank because it looks correct. There is a timing variant too: a load started for the previous folder may still be running and can deliver its bitmap after the row has been rebound.

Both cases are handled in a small clearCover helper. Glide.clear on the image view cancels any request still attached to it and releases its resource, so a late result cannot arrive. Setting the drawable to null afterwards also covers a view that has never had a Glide request, for which clear has nothing to do. An empty folder therefore gets the same blank cover whether its row is new or reused. The chained load and asBitmap calls are the Glide 3 style, where the static clear that takes a view is available.

The comments need to follow. The one in convert currently states a requirement that no longer applies, so it should say that a folder may be empty and what happens then. The description at the top of the file says the cover comes from the folder's first item, so it should mention the case without one.

A test should bind an image folder and a video folder with empty lists and check that neither throws, that the count text is "0" and that the image view has no drawable. The most valuable case binds the same holder first to a folder with a cover and then to an empty one, and expects the drawable to be gone. A folder with several items should still load its first one.

@@ -1,8 +1,9 @@
 /*
  * Shows scanned media folders as a vertical list, where each row has the folder name, its item
- * count and a Glide cover taken from the folder's first item. attach must be called first to give
- * the RecyclerView a linear layout and bind the adapter. convert then fills each row as it appears
- * and sends a tap on the row to the listener's onFolderSelected.
+ * count and a Glide cover taken from the folder's first item. A folder without items of its own
+ * type shows a count of 0 and a blank cover. attach must be called first to give the RecyclerView
+ * a linear layout and bind the adapter. convert then fills each row as it appears and sends a tap
+ * on the row to the listener's onFolderSelected.
  */
 package com.solmetro.gallery.mediapicker.adapter
 
@@ -35,11 +36,30 @@
         mContext = context
     }
 
-    private fun loadImageCover(imageView: ImageView, image: ImageInfo) {
+    /**
+     * Blanks the cover of a row whose folder has no item to show. Rows are recycled, so the view
+     * may still hold the cover of another folder or be waiting for one to load.
+     */
+    private fun clearCover(imageView: ImageView) {
+        // Cancels a pending load, which could otherwise fill in the old folder's cover later.
+        Glide.clear(imageView)
+        // Covers a view that never had a Glide request, which clear leaves untouched.
+        imageView.setImageDrawable(null)
+    }
+
+    private fun loadImageCover(imageView: ImageView, image: ImageInfo?) {
+        if (image == null) {
+            clearCover(imageView)
+            return
+        }
         Glide.with(mContext).load(image.path).into(imageView)
     }
 
-    private fun loadVideoCover(imageView: ImageView, video: VideoInfo) {
+    private fun loadVideoCover(imageView: ImageView, video: VideoInfo?) {
+        if (video == null) {
+            clearCover(imageView)
+            return
+        }
         // asBitmap makes Glide decode a still image from the video file for the cover.
         Glide.with(mContext).load(video.path).asBitmap().into(imageView)
     }
@@ -56,12 +76,12 @@
         // type 1: image folder, otherwise video folder
         if (folder.type == 1) {
             count = folder.images.size
-            // The first item is the cover, so each folder passed in must hold at least one item of
-            // its own type.
-            loadImageCover(imageView, folder.images[0])
+            // The first item is the cover. A folder may hold no item of its own type, and the
+            // loader then gets null and leaves the cover blank.
+            loadImageCover(imageView, folder.images.firstOrNull())
         } else {
             count = folder.videos.size
-            loadVideoCover(imageView, folder.videos[0])
+            loadVideoCover(imageView, folder.videos.firstOrNull())
         }
         holder.setText(R.id.tv_count, count.toString())
         ViewUtils.setOnClick(holder.getView<View>(R.id.root_view),
